When the camera check's time runs out just after the last face task passes, the photo of that frame may still be being written. The page then ignores it: it uploads whatever the preview shows at that moment, saved on the UI thread, or shows failure although every task passed.

The check should be judged on the photo of the last passed task whenever one is being saved. The preview picture should remain only a fallback and should not block the UI. A photo left over from an earlier attempt must never end up in a new one.

The end of the camera check depends on two things that run independently. savePhoto starts a coroutine that writes the last passed frame on the IO dispatcher and only then puts the path into viewModel.checkFilePath. finishCheck runs when the screen reports that the time is up, and it reads checkFilePath straight away. Nothing connects the two: the coroutine is launched and its Job is dropped, so finishCheck cannot tell "no photo was taken" from "the photo is a moment away from being ready".

That confusion has a visible cost. When the path is empty and all tasks have passed, finishCheck assumes there is no frame and takes previewView.bitmap. That picture shows the user some time after the passed task, perhaps already turning away, and it is what the server gets. If the preview has no bitmap at that moment, the path stays empty and updatePageResult(false) tells someone who did everything asked that they failed. savePhoto does raise the saving flag so that the progress ring waits, which probably makes the overlap rare, but finishCheck itself has no protection if the report arrives anyway.

Take two tasks, both passed, with checkFilePath still "" because the write is running. Today the size comparison is 2 == 2, so the fallback is tried; with a null preview bitmap the next condition is true through path.isNullOrEmpty(), and the page fails. With the write awaited, the same input reaches the emptiness check only after checkFilePath holds the written file's path, say "/cache/a.jpg", so that file is uploaded and realCheck gets the url and 2.

The fallback has a second weakness: it calls writePhoto directly inside finishCheck, which runs on the UI thread, while the comment in savePhoto says JPEG encoding and disk writes belong on IO. Once finishCheck has a coroutine anyway, the preview picture can be written through withContext(Dispatchers.IO) in the same way. The bitmap is still read from the view on the main thread, because lifecycleScope runs there. I raise saving before that write, so the ring waits for it as it does for the other one.

I keep the Job of the write in a field and join it, because that states exactly what finishCheck needs to know. Having savePhoto call back into finishCheck when it ends would need a separate record that the time is up, and would leave the case without a photo to handle on its own. Writing the frame synchronously would remove the race, but only by putting the disk work on the UI thread. Joining costs nothing when there is no write or it has already ended, so when the photo is already saved the upload still starts within the same call.

The case of too few passed tasks should not wait for anything. With one of two passed, today's comparison 1 < 2 leads directly to updatePageResult(false), and I keep that as a plain check before the coroutine starts. Only the question of whether a photo exists moves behind the join. If the path is still empty after the fallback, the page fails as it does now.

Making finishCheck wait opens a small window of its own: the page is still FACE_CERTIFICATION while the first report waits, so a second report would start a second wait and then a second upload. I keep the Job of the finish as well and return early while it is active. This covers only the waiting; a report that comes once the upload is running is treated as it is today.

Retries need care too. confirm empties checkFilePath, but a write still running from the earlier attempt would fill it again afterwards, and the new attempt could then be judged on the old picture. So confirm cancels both jobs if either is active. The blocking write itself may still finish and leave its file behind, but withContext then throws a CancellationException instead of returning, so the path is never assigned. A cancelled write also never reaches the point where it would lower the saving flag, and frames are probably skipped while that is up, so confirm lowers it itself.

The upload moves into a small function that takes the path and the number of passed tasks, which keeps the coroutine short. The number comes from the state read when the time ran out, as before. I leave write errors alone: an exception from writePhoto in the coroutine still goes unhandled, and what the page should say then is a separate decision. AuthJobsTest calls detect with an InputImage built from a bitmap, and that function stays as it is.

A test should hold the write back, report the time as up with two of two tasks passed, and check that neither a result nor an upload appears until the write ends, and that the uploaded path is then the frame's. Further cases worth pinning down are one of two tasks passed failing at once, an empty path with a preview bitmap uploading the preview picture, two reports during the wait giving a single upload, and confirm during a write leaving checkFilePath empty.

@@ -4,8 +4,9 @@
  * up to MAX_FRAMES recent faces, is handed to the current task of the view model's face action
  * list. A passing task appends true to the certification result and starts the next. After the
  * last task, frame analysis stops and the frame is saved as a JPEG. When the screen reports the
- * check's time is up, finishCheck uploads that photo for the server's check, or marks the page
- * failed. startTask gates all analysis, and confirm is the only place that sets it.
+ * check's time is up, finishCheck waits for that file if it is still being written and uploads it
+ * for the server's check, or marks the page failed. startTask gates all analysis, and confirm is
+ * the only place that sets it.
  */
 package com.veldera.bagel.ui.auth
 
@@ -45,6 +46,7 @@
 import com.veldera.bagel.utils.LogUtils
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -88,6 +90,12 @@
      * Compose state, so flipping it recomposes the leave-confirmation overlay.
      */
     private var showIntercept by mutableStateOf(false)
+
+    /** Writes the frame of the last passed task; checkFilePath is set when it completes. */
+    private var photoJob: Job? = null
+
+    /** Waits for the photo once the time is up, then starts the upload or fails the page. */
+    private var finishJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,6 +188,13 @@
         }
         // Clears everything left from an earlier attempt before the first task starts.
         recentFaces.clear()
+        // A write still running for the earlier attempt must not set this attempt's photo.
+        if (photoJob?.isActive == true || finishJob?.isActive == true) {
+            photoJob?.cancel()
+            finishJob?.cancel()
+            // A cancelled job no longer stops the saving state itself.
+            viewModel.saving(false)
+        }
         viewModel.checkFilePath = ""
         viewModel.updateCertificationResult(emptyList())
         viewModel.againCertification(PageController.FACE_CERTIFICATION)
@@ -261,7 +276,7 @@
     private fun savePhoto(bitmap: Bitmap) {
         // The progress ring waits until the file path is known.
         viewModel.saving(true)
-        lifecycleScope.launch {
+        photoJob = lifecycleScope.launch {
             // JPEG encoding and disk writes run on the IO dispatcher, off the UI thread.
             val path = withContext(Dispatchers.IO) { writePhoto(bitmap) }
             viewModel.checkFilePath = path
@@ -284,28 +299,44 @@
         // Stops analysis first, so no late frame changes the result while it is judged.
         viewModel.startTask = false
         val state = viewModel.uiState.value
-        if (state.controller != PageController.FACE_CERTIFICATION) {
-            return
-        }
-        // If every task passed but no photo path is set, the preview's current picture is written
-        // instead; this stays empty if the preview has no bitmap.
-        if (viewModel.checkFilePath.isNullOrEmpty() && state.certificationResult.size == state.faceActionList.size) {
-            previewView.bitmap?.let { viewModel.checkFilePath = writePhoto(it) }
-        }
-        val path = viewModel.checkFilePath
-        // With one of two tasks passed, or no photo, the page shows failure and nothing is
-        // uploaded.
-        if (state.certificationResult.size < state.faceActionList.size || path.isNullOrEmpty()) {
+        // A second report while the first still waits for the photo must not upload it twice.
+        if (state.controller != PageController.FACE_CERTIFICATION || finishJob?.isActive == true) {
+            return
+        }
+        // With one of two tasks passed the page shows failure at once and nothing is uploaded.
+        if (state.certificationResult.size < state.faceActionList.size) {
             viewModel.updatePageResult(false)
             return
         }
+        finishJob = lifecycleScope.launch {
+            // The last passed frame may still be on its way to the disk.
+            photoJob?.join()
+            // Without a saved frame the preview's current picture is written instead; the path
+            // stays empty if the preview has no bitmap.
+            if (viewModel.checkFilePath.isNullOrEmpty()) {
+                previewView.bitmap?.let { picture ->
+                    viewModel.saving(true)
+                    viewModel.checkFilePath = withContext(Dispatchers.IO) { writePhoto(picture) }
+                }
+            }
+            val path = viewModel.checkFilePath
+            if (path.isNullOrEmpty()) {
+                viewModel.updatePageResult(false)
+            } else {
+                uploadPhoto(path, state.certificationResult.size)
+            }
+        }
+    }
+
+    /** Uploads the check photo and has the server check it. */
+    private fun uploadPhoto(path: String, passedTasks: Int) {
         LogUtils.logDebug("realPerson upload $path")
         viewModel.saving(true)
         // The upload's URL and the number of passed tasks go to the server check; the ring stops
         // once the URL arrives.
         viewModel.saveToPicture(path) { url ->
             viewModel.saving(false)
-            viewModel.realCheck(url, state.certificationResult.size)
+            viewModel.realCheck(url, passedTasks)
         }
     }
 
